The helper that joins request parameters into a query string writes keys and values exactly as given. Any value holding a space, an ampersand, an equals sign, a plus or non-ASCII text (a user name, a Chinese message) produces a string that the receiving side splits or decodes wrongly. Callers have no way to ask for properly encoded output. We want an opt-in way to get form-style, UTF-8 URL-encoded parameters from the same helper. The current plain output must stay exactly as it is, because the existing requests may rely on it.

Today parseUrlParams walks the map's entries and appends the key, an equals sign and the value for each, with an ampersand between pairs. Nothing is escaped. The comment above it says so plainly: "without URL encoding". A null or empty map gives an empty string. A null key or value comes out as the text null, because StringBuilder.append of a null String writes those four letters.

The gap is that the separators the method inserts, & and =, can also appear inside the values themselves. Take the map {lang=zh, name=a b&c}. The present method returns lang=zh&name=a b&c. Any server that parses this as form data reads name as "a b", then finds a stray parameter c with no value. A literal space is not even legal in a URL. A plus sign in a value would be decoded as a space. Non-ASCII characters reach the wire in whatever form the transport happens to choose. The SDK's strings are largely Chinese, so values like that are entirely plausible.

The manager code builds these maps, with a lang entry from get_lan and other fields. It passes them to parseUrlParams, and the HTTP request class does the same. Those calls have worked so far, probably because their values are simple identifiers and codes. I do not want to change what they send. The server may well expect exactly the raw form for some of them, and silently switching them to encoded output is the kind of protocol change that should be its own decision. So the existing one-argument signature has to keep returning exactly what it returns now.

That leads to an option rather than a new default. I will add a second parseUrlParams that takes a boolean encode flag. The one-argument version becomes a thin call with encode set to false. Because the plain path inside the new method is the same three appends as before, every current caller gets byte-for-byte the same string. The null and empty check stays first, so an empty map still yields an empty string in both modes.

For the encoding itself I will use java.net.URLEncoder with UTF-8. It produces application/x-www-form-urlencoded output: a space becomes +, & becomes %26, = becomes %3D, + becomes %2B, and a character like 中 becomes %E4%B8%AD. That matches what a server expects when it parses a query string or a form POST body. The HTTP helper probably sends this string as a form body for POST, which makes form encoding the right choice. Uri is already imported, and Uri.encode is the obvious alternative in this file. I am not using it because it encodes a space as %20 and follows URI-component rules rather than form rules. In a form body a literal + would then be ambiguous. Uri.Builder.appendQueryParameter is also unsuitable because it needs a whole Uri, while this helper returns a bare parameter string.

There is a reason for the string charset name rather than a Charset object. The URLEncoder.encode overload that takes a Charset only exists on newer Java and newer Android API levels. This SDK has to run on older devices, so I will use the String overload with "UTF-8". That overload declares UnsupportedEncodingException. UTF-8 is guaranteed to be present, so the catch is effectively unreachable. Still, it has to exist, and the least surprising thing to do there is to fall back to the unencoded text rather than throw or drop the parameter. I will hold the charset name in a private constant so it is written once.

Nulls need a deliberate decision. URLEncoder.encode throws a NullPointerException for null input. The plain path, by contrast, writes null as the text null. To keep the two modes consistent and avoid a crash on a map that works today, the encoding helper will first turn its input into String.valueOf(text). A null value therefore becomes null in encoded mode as well. Nothing in "null" needs escaping, so the result matches the plain output for that entry. I will state this in the new method's comment so nobody is surprised.

With the new lines, the example {lang=zh, name=a b&c} gives lang=zh&name=a+b%26c when encode is true. Called the old way, or with false, it still gives lang=zh&name=a b&c. A map {a=1, b=2} gives a=1&b=2 either way, because digits and letters pass through URLEncoder untouched. That also shows that adopting encoding at a call site with simple values changes nothing on the wire. Keys are encoded as well as values. A key with a space or an & would break the string just as badly, and encoding only one side would be a trap.

Iteration order is still the map's entrySet order, and the separator logic based on builder.length() is unchanged. One subtlety is left as it is. If the first entry's key and value are both empty, the builder still holds "=" afterwards, so the length check still inserts the ampersand correctly for later entries. Encoding cannot shorten a non-empty string to nothing, so that reasoning holds in both modes.

Besides the method, a few comments need mending. The parseUrlParams comment currently says that output is unencoded. It will keep that description, which is still true for the one-argument form, and point to the encoding variant. The new overload gets its own comment covering the encoding scheme, the example, and the null behaviour. The class header describes the helpers as "joining parameters into a query string". It should mention that encoding is optional, so the summary stays accurate. The new imports for URLEncoder and UnsupportedEncodingException go alongside the existing java.util imports.

A test should pin down several things. The one-argument form and the false flag return identical strings for a map with spaces and ampersands, confirming nothing moved for current callers. With the flag on, {name=a b&c} yields name=a+b%26c, and a Chinese value yields its UTF-8 percent form. A value containing + yields %2B. A null or empty map returns an empty string in both modes. A null value yields null rather than throwing. Multi-entry output keeps the map's order, so a LinkedHashMap makes a good fixture.

I am deliberately not switching any existing call site to the encoded form. That, and checking with the server side whether it decodes form-encoded parameters, is a follow-up for whoever owns those requests. This change only makes correct encoding available from the helper they already use.

@@ -1,7 +1,7 @@
 /*
  * Static Android helpers for the SDK code: confirmation and notice dialogs, opening a URL in an
  * outside app, mapping the device locale to a short language code, and joining parameters into a
- * query string. None of them keep any state.
+ * query string, optionally URL-encoded. None of them keep any state.
  */
 package com.ff.sdk_g18;
 
@@ -10,10 +10,14 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 import java.util.Map;
 
 public class SystemUtils {
+
+    private static final String URL_PARAM_CHARSET = "UTF-8";
 
     public interface YesNoCallback {
         public void onResult(boolean bConfirmed);
@@ -90,9 +94,18 @@
     /**
      * Joins entries as key=value pairs separated by &, in the map's iteration order and without
      * URL encoding; for example {a=1, b=2} gives a=1&b=2, and a null or empty map gives an empty
-     * string.
+     * string. Use parseUrlParams(params, true) when keys or values may hold reserved characters.
      */
     public static String parseUrlParams(Map<String, String> params ) {
+        return parseUrlParams(params, false);
+    }
+
+    /**
+     * Same as parseUrlParams(params), but when encode is true each key and value is encoded as
+     * application/x-www-form-urlencoded in UTF-8 before joining; for example {q=a b&c} gives
+     * q=a+b%26c. A null key or value is written as the text null, as in the plain form.
+     */
+    public static String parseUrlParams(Map<String, String> params, boolean encode ) {
         if( params==null || params.isEmpty() )
             return "";
 
@@ -100,11 +113,29 @@
         for (Map.Entry<String, String> entry : params.entrySet()) {
             if( builder.length() != 0)
                 builder.append('&');
-            builder.append( entry.getKey() );
-            builder.append( '=' );
-            builder.append( entry.getValue() );
+            if( encode ) {
+                builder.append( encodeUrlParam(entry.getKey()) );
+                builder.append( '=' );
+                builder.append( encodeUrlParam(entry.getValue()) );
+            } else {
+                builder.append( entry.getKey() );
+                builder.append( '=' );
+                builder.append( entry.getValue() );
+            }
         }
 
         return builder.toString();
     }
+
+    /**
+     * Form-encodes one key or value in UTF-8; null becomes the text null, matching the plain form.
+     */
+    private static String encodeUrlParam(String text) {
+        String raw = String.valueOf(text);
+        try {
+            return URLEncoder.encode(raw, URL_PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        }
+    }
 }
